The credit card request confirmation screen always opens with email checked as the way to receive the one-time code. A customer who wants SMS, or both channels, has to change the choice on every request, and someone who forgets gets the code in the wrong place.

The screen should open with the channel that last led to a code being issued from it on this device. Email stays the choice on first use, and whenever the earlier channel is no longer offered. A channel whose request got no answer should not become the new starting choice. What is sent for each option must stay the same.

Today `onViewCreated` sets `rb_otp_type_email.isChecked = true` without looking at anything the customer did before. The next button reads `radio_group.checkedRadioButtonId`, finds that button and turns its label into `AppHelper.SMS`, `AppHelper.EMAIL` or `AppHelper.BOTH`. The result goes into `requetModel` and is then forgotten. Nothing in the click handler or in `getOtpCallback` keeps the choice, so the next request starts from email again.

The missing piece is therefore memory, and it has two halves: recording a channel, and finding the matching radio button when the screen opens. The second half is the awkward one, because the present code only knows how to go from a button to a delivery type, and that knowledge sits inline in the click handler. If I wrote a separate lookup for the opening state, the two could drift apart. I prefer to move the label comparison into one function, `channelOf`, and use it in both directions: for the pressed button, and for each button in the group while I search for the stored channel.

`channelOf` returns a small private enum instead of the `AppHelper` value. I want to store something this screen owns, so that the saved text does not depend on the values the server request uses. The click handler then maps the enum to the same three constants as before. The label rules do not change: a label equal to `R.string.sms` is SMS, a label equal to `R.string.email` is email, and anything else is BOTH. The request for each option therefore carries what it carries now.

The obvious alternative is to recognise the buttons by view id, as the existing line does for `rb_otp_type_email`. That would be sturdier than labels, but the ids of the other buttons would have to be checked in the layout first, and changing how a press is interpreted is a separate matter. Storing the raw `checkedRadioButtonId` is worse: resource ids are not guaranteed to stay the same between builds, so an app update could make the saved number point at nothing or at another view. A channel name survives that.

The moment of saving matters too. Saving inside the click handler is the shortest route, but it would also record a channel whose request fails, and the customer would then be led back to it next time. `getOtpCallback` runs with an `OnDemandTokenResponse`, from which it takes the session id, so I treat it as the sign that a code was issued. The click handler keeps the channel in `requestedChannel`, and the callback writes it to preferences. If the field is null, because the fragment was recreated in between, nothing is written and the older preference stays.

For storage I use `getPreferences(Context.MODE_PRIVATE)` on the activity, which needs no new dependency and no new import. The preference belongs to the activity and the device, not to a customer profile, so two people sharing a phone would share the starting choice. I accept that, since the value is only a preselection that stays visible and changeable before the press. Whether some logout routine elsewhere clears preferences still has to be checked; if it does, the screen simply falls back to email.

Take a customer who picks the SMS button, whose label equals `R.string.sms`, and receives a code. At present the request carries `AppHelper.SMS`, and the next new request opens with email checked, so pressing next straight away sends `AppHelper.EMAIL`. With the new lines the callback stores the text `SMS`, the next opening finds the button that `channelOf` classifies as SMS and checks it, and pressing next straight away sends `AppHelper.SMS`. On a fresh install the stored value is null, no enum name equals null, and email stays checked in both versions.

I keep the email line and run it before the search, because it guarantees that `checkedRadioButtonId` refers to a real button whatever the search finds. A stored name that matches no button leaves email alone, and so does a match that the layout hides, since I skip buttons that are not `View.VISIBLE`. If several labels fall through to BOTH, the first one in the group is chosen. Checking a second button is safe because a `RadioGroup` clears the previously checked one.

One small race remains. If the customer presses next with email, switches to SMS and presses again before the first answer arrives, the first callback records SMS, because `requestedChannel` holds the latest press. It only affects a preselection, and tying each response to its request would need more than `OnDemandTokenResponse` is used for here, so I leave it.

Tests should pin down four things: email is checked with empty preferences; after an answered SMS request a new screen opens with SMS checked and sends `AppHelper.SMS`; a press without an answer leaves the stored channel untouched; and an unknown stored name falls back to email. `CardServicesTest` already clicks `btn_own_fund_transfer_next` on this screen. If it relies on email being preselected, it should start with cleared preferences, because an earlier run can now influence the opening choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation details of a credit card request and asks for a one-time code to be sent
  * by the channel the user picks. The model comes in through the arguments and must be read before
- * the detail rows and the title are built from it. The next button maps the checked radio button
- * to a delivery type and asks the presenter to generate the code. getOtpCallback then copies the
- * returned two-factor session id onto the model and opens the OTP entry screen with it.
+ * the detail rows and the title are built from it. The channel that last led to a code is
+ * preselected, or email if there is none. The next button maps the checked radio button to a
+ * delivery type and asks the presenter to generate the code. getOtpCallback then remembers the
+ * channel, copies the returned two-factor session id onto the model and opens the OTP entry
+ * screen with it.
  */
 package com.belronex.features.more.cardManagement.creditCardRequest
 
@@ -26,7 +28,17 @@
 
 class CreditCardRequestDetailsFragment : MoreBaseFragment() {
 
+    // The names are stored in the preferences, so renaming an entry forgets the saved choice.
+    private enum class OtpChannel { SMS, EMAIL, BOTH }
+
+    private companion object {
+        const val LAST_OTP_CHANNEL_KEY = "creditCardRequestLastOtpChannel"
+    }
+
     var model : CreditCardRequestDetailsModel = CreditCardRequestDetailsModel()
+
+    // Channel of the latest code request, null until the next button has been pressed.
+    private var requestedChannel: OtpChannel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
         setLeftIcon(R.drawable.ic_top_back)
         setRightIcon(R.drawable.ic_log_out)
-        // Email is preselected so that checkedRadioButtonId always refers to a real button when
-        // the next button is pressed.
+        // Email is checked first so that checkedRadioButtonId always refers to a real button when
+        // the next button is pressed, even if no remembered channel can be preselected.
         rb_otp_type_email.isChecked = true
+        preselectLastChannel()
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as CreditCardRequestDetailsModel
         addDynamicView()
         setTitle("${getString(R.string.confirmation_details)} (${model.title})")
@@ -52,14 +65,45 @@
             // looked up in the fragment's current root view
             val radioButton: RadioButton = this@CreditCardRequestDetailsFragment.view?.findViewById<View>(selectedId) as RadioButton
             val requetModel = RSATokenRequest()
-            // The channel is chosen by comparing the button label with string resources, so the
-            // sms and email labels must match those strings exactly. Any other label, such as a
-            // combined option, falls through to BOTH.
-            if(radioButton.text == getString(R.string.sms)) requetModel.tokenResponseType = AppHelper.SMS
-            else if(radioButton.text == getString(R.string.email)) requetModel.tokenResponseType = AppHelper.EMAIL
-            else requetModel.tokenResponseType = AppHelper.BOTH
+            val channel = channelOf(radioButton)
+            requetModel.tokenResponseType = when (channel) {
+                OtpChannel.SMS -> AppHelper.SMS
+                OtpChannel.EMAIL -> AppHelper.EMAIL
+                OtpChannel.BOTH -> AppHelper.BOTH
+            }
+            // Only kept here; it is stored once the code request has been answered.
+            requestedChannel = channel
             presenter.generateCreditCardOtp(requetModel)
         }
+    }
+
+    // The channel is chosen by comparing the button label with string resources, so the sms and
+    // email labels must match those strings exactly. Any other label, such as a combined option,
+    // falls through to BOTH.
+    private fun channelOf(button: RadioButton): OtpChannel = when {
+        button.text == getString(R.string.sms) -> OtpChannel.SMS
+        button.text == getString(R.string.email) -> OtpChannel.EMAIL
+        else -> OtpChannel.BOTH
+    }
+
+    // Leaves the current selection alone if nothing is stored or no visible button matches.
+    private fun preselectLastChannel() {
+        val lastChannel = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getString(LAST_OTP_CHANNEL_KEY, null)
+        for (index in 0 until radio_group.childCount) {
+            val button = radio_group.getChildAt(index) as? RadioButton ?: continue
+            if (button.visibility == View.VISIBLE && channelOf(button).name == lastChannel) {
+                button.isChecked = true
+                return
+            }
+        }
+    }
+
+    private fun rememberChannel(channel: OtpChannel) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(LAST_OTP_CHANNEL_KEY, channel.name)
+            ?.apply()
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,6 +124,8 @@
     }
 
     override fun getOtpCallback(otpResponse: OnDemandTokenResponse) {
+        // A channel is remembered only after an answer, so a failed one is not offered first.
+        requestedChannel?.let { rememberChannel(it) }
         val fragment = CredirCardRequestOtpFragment()
         val bundle = Bundle()
         // The session id is stored on the model so that the OTP screen can send it together with
